The peaks tests never check two rules the game depends on: a card that is still covered cannot be played even when its rank fits the waste, and turning a stock card ends the current run, so the next play starts scoring from 1 again. Today a game that let a face-down card play, or kept counting a run across a stock turn, would pass every test. Add coverage for both rules, plus the hint when a covered card would otherwise fit, without weakening the existing checks or breaking the tests that depend on running order.

The tests share one running game and run in declared order. The second test covers most of the play rules: a card one rank from the waste plays, a card that is not does not, a freed slot turns face up, a run of three scores 1 + 2 + 3 on board 1, key '#' takes back a play, and key '1' turns a stock card. Two rules are missing. No test tries to play a slot that is still face down. In the second test the covered "-7C" happens not to fit the waste, so the only check is that it stays "-7C". No test plays after a stock turn and watches the score either. The last play there, 2C on QC, is refused, so the run counter after a turn is never observed.

Both gaps hide plausible bugs. If the fire key ignored whether a slot is covered, a face-down card of the right rank would jump onto the waste, and nothing here would notice. If the run counter survived key '1', a card played right after a turn would score as the next card of the old run. The score assertions in the second test would still pass, because they stop before any such play.

I want one new test that arranges the board so both mistakes would show up as concrete values. Slot 9 is pile 11 and lies under slots 18 and 19, piles 20 and 21, as the existing comment states. I put "-4D" in pile 11. It is one rank below the waste card 5S, so a game that forgets covering would take it. I put 6H and 7S on piles 20 and 21, which form a run of two from 5S and uncover 4D. JD goes on pile 22, and the stock stays "-KC -QC" as in the second test, so key '1' brings QC to the waste top and JD then fits it.

Running it through: the hint key '9' should point at pile 20, not pile 11. 6H is the only face-up card that fits 5S, and the covered 4D must not count. A fire on pile 11 should leave the waste at "5S", pile 11 at "-4D", and the score at the starting value. Then 6H and 7S play for +1 and +2, pile 11 turns to "4D", and the waste top is 7S. Key '1' turns QC. The hint now shows pile 22, and JD plays. Under the intended rules the score ends at before + 1 + 2 + 1, four points. If the run carried over the stock turn, JD would score 3 and the total would be before + 6, and the test would catch it. A last fire on pile 11 must leave "4D" in place, because 4 is not one rank from J.

Do I know that a stock turn itself costs or gives no points? The second test already shows this: it turns QC and then asserts the score is still before + 3 after a refused play. So my arithmetic can leave key '1' out. That test also shows that a freed slot appears as the bare card code, "7C", so asserting "4D" for pile 11 follows the same convention.

Where the test goes matters. The clearing test deals board 2 and raises the difficulty. The second test's assertion message ties 1 + 2 + 3 to board 1, so run scoring after that point may well differ. The lost-game test ends the game. My test has to run before both, so it takes order 4, the clearing test moves to 5 and the lost-game test to 6. The first test's comment says the difficulty rise is checked by "the fourth test". That becomes false and has to read "fifth". I also add a sentence to the header comment explaining why the run test sits before the last two. Otherwise a later reader might append a new test at the end and get board-2 scores.

There is one subtlety about state carried in from earlier tests. The run counter lives in the running scene, and arrange probably does not reset it. The last scoring-relevant action before my test is the second test's key '1', followed by a refused play. The third test only moves the cursor. If a stock turn ends the run, which is the rule under test, the counter is already at zero when my test starts, and 6H scores 1. If the game wrongly kept runs across turns, the failure would show up at the 6H or JD assertion. Either way the test fails loudly rather than passing by accident.

For the waste top I need the last card of the waste listing. The second test already computes it inline with a substring of the last two characters. With several cards stacked on 5S that expression would repeat three times in the new test, so I add a small private helper beside play that returns the last two characters of a pile's listing. I also use it for the existing QC check. That assertion stays exactly as strict, it just reads more plainly. The helper is only meant for face-up stacks like the waste, where the last two characters are always the card code.

I considered extending the cursor test instead, to check that the arrow keys skip a face-down slot. The third test's comment already says the cursor moves only between piles that can be played. But where the cursor lands from a given slot depends on layout neighbours I would have to guess. The fire-and-hint approach gives a check that fails if covering is ignored, because the waste and the score change. I also chose not to assert state.score here. Whether the best run stays 3 after the second test's undo is not settled by anything in these tests, and this run reaches only 2, so that value would add no information about the two rules.

Timing follows the existing helper. Every fire goes through play, which pauses 800 ms, longer than the 750 ms double-press window. Key '9' and key '1' are sent directly, as the second test does, and neither is a fire, so the window does not apply to them.

What the new test pins down, then: a covered card is neither hinted nor played, a slot turns up once both covering cards are gone, a run of two scores 1 + 2 on board 1, and the first card after a stock turn scores 1. The order shift keeps the clearing and lost-game tests working on the same shared game as before. Their own arrangements fully replace the board, so the extra cards my test leaves on the waste do not affect them: the clearing test arranges a fresh "5S" waste and the lost-game test an empty stock.

@@ -3,7 +3,8 @@
  * Host and driving the game with key presses. The tests run in their declared order and share one
  * running scene. The first test starts game 3 once after the main menu is reached, and each later
  * test rearranges that same game's piles. The last two tests depend on that order: clearing the
- * board deals the next one, and a dead position ends the game.
+ * board deals the next one, and a dead position ends the game. The run test comes before them
+ * because its scores assume board 1.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,7 +36,7 @@
         assertEquals(1, Host.size(1));
         // 28 slots, 1 waste card and 23 stock cards make up the 52-card deal.
         assertEquals(23, Host.size(0));
-        // The difficulty starts at 1 and rises to 2 when the peaks are cleared, as the fourth test
+        // The difficulty starts at 1 and rises to 2 when the peaks are cleared, as the fifth test
         // checks.
         assertEquals(1, Host.scene().state.difficulty);
         // on a screen wide enough for the widest column gaps the rows still interlock
@@ -79,7 +80,7 @@
         assertEquals(before + 3, scene.getScore());
         // Key '1' turns a stock card, so QC becomes the top of the waste.
         Host.key('1');
-        assertEquals("QC", Host.pile(1).substring(Host.pile(1).length() - 2));
+        assertEquals("QC", top(1));
         play(23);
         assertEquals(before + 3, scene.getScore(), "2C is not next to QC");
     }
@@ -105,6 +106,38 @@
 
     @Test
     @Order(4)
+    void aStockTurnEndsTheRunAndCoveredCardsCannotPlay() {
+        // 4D in slot 9 (pile 11) is one rank from 5S but lies under 6H and 7S (piles 20 and 21).
+        Host.arrange("-KC -QC", "5S", "", "", "", "", "", "", "", "", "", "-4D", "", "", "", "", "", "", "", "",
+                "6H", "7S", "JD");
+        final CardGame scene = Host.scene();
+        final int before = scene.getScore();
+        Host.key('9');
+        assertEquals(20, scene.hoverPile, "the hint skips the covered 4D");
+        play(11);
+        assertEquals("5S", Host.pile(1), "a covered card does not play");
+        assertEquals("-4D", Host.pile(11));
+        assertEquals(before, scene.getScore());
+        // 6H and 7S make a run of two and uncover 4D, which no longer fits the waste.
+        play(20);
+        play(21);
+        assertEquals("7S", top(1));
+        assertEquals("4D", Host.pile(11));
+        assertEquals(before + 1 + 2, scene.getScore(), "a run of two on board 1");
+        // Turning QC from the stock ends the run, so JD scores as the first card of a new one.
+        Host.key('1');
+        assertEquals("QC", top(1));
+        Host.key('9');
+        assertEquals(22, scene.hoverPile, "the hint shows JD");
+        play(22);
+        assertEquals("JD", top(1));
+        assertEquals(before + 1 + 2 + 1, scene.getScore(), "the run starts again after a stock turn");
+        play(11);
+        assertEquals("4D", Host.pile(11), "4D is not next to JD");
+    }
+
+    @Test
+    @Order(5)
     void clearingThePeaksDealsTheNextBoardAndKeepsTheScore() {
         // Only slot 18 holds a card, so playing 4H clears every slot.
         Host.arrange("-KC -QC", "5S", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "4H");
@@ -118,7 +151,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void aLostGameLeadsToTheHighScores() {
         // With the stock empty and 9H not next to 5S, no move is left.
         Host.arrange("", "5S", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "9H");
@@ -136,4 +169,10 @@
         Host.scene().dragPile = (byte) pile;
         Host.key('5');
     }
+
+    /** The top card of a face-up pile such as the waste, the last two characters of its listing. */
+    private static String top(int pile) {
+        final String cards = Host.pile(pile);
+        return cards.substring(cards.length() - 2);
+    }
 }
